The per-channel mask in disjoint atop is only applied properly when it covers the whole composed area. If the clip and source reach past its right edge, columns pick up weights from the next mask row; past the last row, compose fails with an out-of-bounds index. A mask that is a sub-image of a wider image is read wrongly, and the whole mask is copied for even a tiny clip. Destination pixels beyond the mask should stay untouched, and sub-images should read correctly. The mask weighting, spelled out separately for each channel, should be stated once. Results inside the mask must not change, and non-int masks must still raise ClassCastException when there are pixels to compose.

The mask is the weak spot in this method. Each clip box is cut to the source rectangle through srcX2 and srcY2, but nothing compares the box with the mask's size. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX) and then simply advances with x, so the code assumes the mask is at least as wide and as tall as whatever survives the source cut.

A small case shows what happens when that assumption fails. Take a 4 by 4 mask, a 6 by 6 source, all offsets at 0 and a clip covering columns and rows 0 to 6. On row 0 at x = 4 the mask index is 4, which is the first pixel of mask row 1, so column 4 is weighted by a pixel that belongs somewhere else. On row 3 at x = 4 the index is 16, one past the end of a 16-entry array, and compose throws ArrayIndexOutOfBoundsException with the rows above already written.

The second weakness is how the mask is obtained. maskImage.getData() copies the image's raster on every call, however small the clip is. The code then takes the raw array and steps it by maskImage.getWidth(). That is right for an ordinary image, but a sub-image keeps the row layout of its parent: a 4-wide view into a 10-wide image has rows 10 ints apart, and probably a non-zero starting offset as well. Stepping it by 4 from index 0 reads the wrong pixels without any complaint.

For the bounds I follow the rule the method already applies to the source: pixels outside it are cut away and the destination keeps what it had. The alternative is to treat missing mask pixels as zero weight and still compose them. That would not be neutral here, because alpha does not go through the mask at all, so destination alpha could change in places the mask never reaches. Cutting the box is simpler and agrees with the treatment of the source.

The mask's near edges need no extra comparison. Its top left pixel sits on dstX,dstY after the negative-offset adjustment, and srcX + toDestX is exactly dstX, so the existing lower cuts already keep the box from starting left of or above the mask. Only the far edges are missing: dstX plus the mask width, and dstY plus the mask height. In the 4 by 4 example the box becomes columns 0 to 4 and rows 0 to 4, and the remaining destination pixels are not written.

For reading, I go through the image's own raster and fetch one row at a time with getDataElements into a reusable int array as long as a mask row. The raster knows its stride and offset, so a sub-image gives its own pixels, and only the part of a row under the box is fetched. Asking for the scanline stride and the data buffer offset and indexing by hand would also work, but it would put layout arithmetic back into a method that has just shown how easily that goes wrong.

A box that is cut away entirely needs attention. Today it merely runs no iterations, because the loops compare their start and end. A row fetch with a zero or negative width is a different matter, since the raster does its own argument checks. So I skip such a box before the row loop, which also keeps that case easy to see.

The ClassCastException for a mask that is not int-backed remains, because the raster casts the array it is handed to its own element type. It is raised at the first row fetch rather than at the start of the method, so a call whose boxes all vanish no longer reaches it. I consider that acceptable, and the comment beside the mask setup has to describe the fetch rather than the old cast.

There is one subtle difference in timing. The present copy freezes the whole mask before any destination pixel is written, while a row fetch reads each row just before that row is composed. This only matters if the mask image shares storage with the destination surface. The mask is probably a separate image, but that is worth checking where this composer is constructed.

The weighting itself is the other half of the work. Each colour's mask byte is extracted three times: once for the source factor's divisor, once for the destination factor, and once for the weighted source value. With red in the low byte and blue in bits 16 to 23, opposite to the ARGB pixels, a wrong shift in one of those places would be easy to miss. I want each mask byte taken out exactly once and the formula written once for a single channel.

Alpha looks like an exception at first, because its lines use the source alpha without a mask. It is really the same formula at full weight. With a mask of 255, (srcAlpha * 255 + 127) / 255 is srcAlpha exactly, since 127/255 truncates away, and 65025 - srcAlpha * 255 equals 255 * (255 - srcAlpha). One private static function therefore serves all four channels, with alpha passing 255 as its mask, and no separate alpha variant can drift from the colour version.

The truncation points have to stay where they are. Take source alpha 255, source red 100, mask 200, destination alpha 200 and destination red 80. The present lines give a divisor of 200, a source factor of 255 - 70 = 185, a destination factor of 14025/200 = 70 and a weighted source of 78, so red is (14430 + 5600 + 127)/255 = 79. The shared function performs the same divisions in the same order and also gives 79. For alpha, the factors are 200 and 0, and both forms give 51127/255 = 200.

The boundary cases carry over too. Where the present code puts Integer.MAX_VALUE in for a zero divisor and then tests against 0xFF, the source factor ends up 0 and the destination factor 255. The function returns those two values directly. A source quotient above 255 becomes 0 through a floor on 255 minus the quotient, which is the same condition, and the destination factor and the final sum are capped at 255 as before. Each result still fits its byte, so the packing into ARGB needs no change.

A test should pin down both halves. For the mask, it should compose a 6 by 6 source through a 4 by 4 mask and check that columns and rows 4 and 5 keep their old values and nothing is thrown, then repeat it with a 4 by 4 sub-image of a wider image and compare that with a standalone copy of the same pixels. It should also include a clip box lying wholly beyond the mask. For the arithmetic, it should cover the worked pixel above, zero source alpha, zero destination alpha, and a mask whose three bytes differ, so that a swapped red and blue would show.

@@ -1,10 +1,10 @@
 /*
  * Combines source and destination through a per-channel mask with disjoint atop weights. The
  * source factor is floored at 0, while the destination factor is capped at 255. compose collects
- * the destination, source and mask int arrays, moves negative source offsets onto the destination,
- * and cuts each clip-region box to the source rectangle. Then, walking each row with source,
- * destination and mask indices in step, it computes both factor sets per pixel and writes the
- * rounded, clamped ARGB sum over the destination pixel.
+ * the destination and source int arrays, moves negative source offsets onto the destination, and
+ * cuts each clip-region box to the source and mask rectangles. Then it fetches the mask row by row
+ * and, walking source, destination and mask indices in step, combines each channel in
+ * composeChannel and writes the packed ARGB result over the destination pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,7 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Disjoint atop through a per-channel mask. The factors come from one minus the destination alpha
@@ -29,13 +29,32 @@
 
 	/**
 	 * Per-channel mask read from dstX,dstY onward: its low byte weights red, bits 8-15 green and
-	 * bits 16-23 blue.
+	 * bits 16-23 blue. Destination pixels beyond its far edges are left as they are.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointAtop(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
+
+    /**
+     * Combines one channel with disjoint atop weights, all arguments and the result in 0..255. For
+     * alpha, src and dst are the alphas themselves and mask is 255.
+     */
+    private static int composeChannel(int src, int dst, int mask, int srcAlpha, int dstAlpha) {
+        // fa = 255 - 255*(255 - dstAlpha)/(srcAlpha*mask), floored at 0, and 0 when the masked
+        // alpha rounds to 0. Alphas 255 and 200 with mask 200 give 255 - 255*55/200 = 185.
+        final int maskedAlpha = (srcAlpha * mask + 127) / 255;
+        final int fa = (maskedAlpha == 0) ? 0 : Math.max(0, 255 - (255 * (255 - dstAlpha)) / maskedAlpha);
+
+        // fb = (65025 - srcAlpha*mask)/dstAlpha, capped at 255 rather than flipped, and 255 when
+        // dstAlpha is 0. The same values give 14025/200 = 70.
+        final int fb = (dstAlpha == 0) ? 0xff : Math.min(0xff, (65025 - srcAlpha * mask) / dstAlpha);
+
+        // Source 100 over destination 80 then becomes (78*185 + 80*70 + 127)/255 = 79.
+        final int maskedSrc = (src * mask + 127) / 255;
+        return Math.min(0xff, (maskedSrc * fa + dst * fb + 0x7f) / 0xff);
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,10 +69,11 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
-        // The cast needs an int-backed raster, or it throws ClassCastException. Mask rows are
-        // stepped by the image width, one int per pixel.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // Mask pixels are fetched one row at a time into maskRow. The raster applies its own stride
+        // and offset, so a sub-image reads correctly too. The fetch needs an int-backed raster, or
+        // it throws ClassCastException.
+        final Raster maskRaster = maskImage.getRaster();
+        final int[] maskRow = new int[maskRaster.getWidth()];
 
         // A null clip means the whole destination drawable.
         if(dstClipOnSurface == null) {
@@ -81,6 +101,11 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The mask lies with its top left pixel on dstX,dstY. These are its far edges in
+        // destination coordinates, one past the last column and row.
+        final int maskX2 = dstX + maskRaster.getWidth();
+        final int maskY2 = dstY + maskRaster.getHeight();
+
 
         for(final Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -89,82 +114,42 @@
             int dy2 = box.getY2();
 
             // With dstX 10, a source of width 20 at srcX 0 and box columns 5..50, only columns
-            // 10..30 survive. A box cut to nothing runs no iterations.
+            // 10..30 survive. A mask of width 15 then leaves columns 10..25.
             if(dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
             if(dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if(dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if(dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+            if(dx2 > maskX2) { dx2 = maskX2; }
+            if(dy2 > maskY2) { dy2 = maskY2; }
+
+            // A box cut to nothing has no mask row to fetch.
+            if(dx1 >= dx2 || dy1 >= dy2) { continue; }
 
             for(int y = dy1; y < dy2; y++) {
 
                 // Destination indices use box coordinates as they are. Source indices undo the
-                // mapping, and mask indices count from dstX,dstY.
+                // mapping. The mask row is fetched from the pixel under column dx1 on, so its index
+                // starts at 0.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = 0;
+                maskRaster.getDataElements(dx1 - dstX, y - dstY, dx2 - dx1, 1, maskRow);
 
                 for(int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     final int sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                    final int mv = maskRow[maskix];
 
-                    int fbA, fbR, fbG, fbB,
-                        faA, faR, faG, faB,
-                        da, dr, dg, db;
-                    faA = sv >>> 24;
-                    // faR, faG and faB first hold srcAlpha*mask rounded into 0..255 and then serve
-                    // as divisors. For example, srcAlpha 255 and mask 200 give (51000+127)/255 =
-                    // 200.
-                    faR = ((sv >>> 24) * ((mv ) & 0xff) + 127) / 255;
-                    faG = ((sv >>> 24) * ((mv >>> 8) & 0xff) + 127) / 255;
-                    faB = ((sv >>> 24) * ((mv >>> 16) & 0xff) + 127) / 255;
-                    // faA divides by the source alpha.
-                    faA = (faA == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faA);
-                    // fa = 255 - 255*(255 - destAlpha)/(srcAlpha*mask), or 0 when that is negative
-                    // or the divisor is 0. Destination alpha 200, srcAlpha 255 and mask 200 give
-                    // 255*55/200 = 70, so fa = 185.
-                    faR = (faR == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faR);
-                    faG = (faG == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faG);
-                    faB = (faB == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faB);
-                    // A zero divisor yields Integer.MAX_VALUE, which exceeds 0xFF. So a source
-                    // whose masked alpha rounds to 0 contributes nothing.
-                    faA = (faA > 0xFF) ? (0) : (255 - faA);
-                    faR = (faR > 0xFF) ? (0) : (255 - faR);
-                    faG = (faG > 0xFF) ? (0) : (255 - faG);
-                    faB = (faB > 0xFF) ? (0) : (255 - faB);
+                    final int srcAlpha = sv >>> 24;
+                    final int dstAlpha = dv >>> 24;
 
-                    final int fbDiv;
-                    fbDiv = dv >>> 24;
-                    // fb = (65025 - srcAlpha*mask)/destAlpha, capped at 255 rather than flipped,
-                    // unlike the fa factors. fbA uses the source alpha in place of the mask, and
-                    // every fb is 255 when destination alpha is 0. Alpha 200 with srcAlpha 255 and
-                    // mask 200 gives fb = 70.
-                    fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (sv >>> 24)) / fbDiv);
-                    fbR = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv >>> 24) * (mv & 0xff)) / fbDiv);
-                    fbG = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv >>> 24) * ((mv >>> 8) & 0xff)) / fbDiv);
-                    fbB = fbDiv == 0 ? Integer.MAX_VALUE : ((65025 - (sv >>> 24) * ((mv >>> 16) & 0xff)) / fbDiv);
-                    // A ratio over one is capped, not flipped. With srcAlpha 0 over destination
-                    // alpha 100, a colour factor of 65025/100 = 650 is kept at 255.
-                    if (fbA > 0xFF) fbA = 0xFF;
-                    if (fbR > 0xFF) fbR = 0xFF;
-                    if (fbG > 0xFF) fbG = 0xFF;
-                    if (fbB > 0xFF) fbB = 0xFF;
+                    // The mask does not weight alpha, so alpha goes through at the full 255.
+                    final int da = composeChannel(srcAlpha, dstAlpha, 0xff, srcAlpha, dstAlpha);
+                    final int dr = composeChannel((sv >>> 16) & 0xff, (dv >>> 16) & 0xff, mv & 0xff, srcAlpha, dstAlpha);
+                    final int dg = composeChannel((sv >>> 8) & 0xff, (dv >>> 8) & 0xff, (mv >>> 8) & 0xff, srcAlpha, dstAlpha);
+                    final int db = composeChannel(sv & 0xff, dv & 0xff, (mv >>> 16) & 0xff, srcAlpha, dstAlpha);
 
-                    // The sums are rounded by the added 0x7f.
-                    da = (((sv >>> 24) * faA) + ((dv >>> 24) * fbA) + 0x7f) / 0xff;
-                    // With srcAlpha 255 over destination alpha 200, faA is 200 and fbA is 0, so da
-                    // = (51000 + 127)/255 = 200. The destination alpha is kept.
-                    if (da > 0xff) da = 0xff;
-                    // With source red 100, mask 200, faR 185, destination red 80 and fbR 70, red
-                    // becomes (78*185 + 5600 + 127)/255 = 79.
-                    dr = (((((sv >>> 16) & 0xff) * (mv & 0xff) + 127) / 255) * faR + (((dv >>> 16) & 0xff) * fbR) + 0x7f) / 0xff;
-                    if (dr > 0xff) dr = 0xff;
-                    dg = (((((sv >> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255) * faG + (((dv >> 8) & 0xff) * fbG) + 0x7f) / 0xff;
-                    if (dg > 0xff) dg = 0xff;
-                    db = ((((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255) * faB + ((dv & 0xff) * fbB) + 0x7f) / 0xff;
-                    if (db > 0xff) db = 0xff;
-
-                    // The clamps keep each channel in its own byte before the channels are packed
+                    // composeChannel keeps each channel in its own byte, so they can be packed
                     // together.
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | (db));
                 }
